The app-attribution event copies every attribution property into the payload, including ones with no real content: empty or whitespace-only strings, JSON nulls, empty arrays and nested objects that hold only such values. These blank fields are persisted and sent as if they were attribution data.

Attribution payloads should carry only values that say something. A payload whose properties are all blank should be treated like one with no properties: "properties" becomes an empty string and no event info is added. Numbers, booleans and non-blank strings must come through unchanged, and the event's own property objects must not be modified.

Today `composeProperties3` gets the event's properties from `EventDataBuilder.getEventProperties`. It passes them through `buildProperties` together with the predefined data. The only check afterwards is `StringUtils.isEmpty(eventProperties)`. If that passes, the object goes to `mergeProperties` and then `addEventInfo`. Nothing looks at the individual values. A referrer or attribution source that reports a medium as "" or a source as null therefore ends up in the stored payload. So does a click block whose only field is whitespace. Nothing downstream can tell such a field apart from one that was really set.

There is a second effect of the same gap. The empty-properties branch exists so that an attribution event with no attribution gets `"properties": ""` and skips `addEventInfo`. An object made only of blank values is not empty by `StringUtils.isEmpty`, as far as I can tell. It therefore takes the full path and is merged as if it carried data. The branch the code already has for "nothing to attribute" is bypassed exactly when the content is effectively nothing.

I want a cleaning step between `buildProperties` and the emptiness check. It drops a value when it is null or `JSONObject.NULL`, when it is a string that is empty after trimming, when it is an empty `JSONArray`, or when it is a nested `JSONObject` that is itself empty after the same cleaning. Everything else is kept as it is. That means numbers (including 0), booleans and non-blank strings stay. A string with surrounding spaces but real content is kept untrimmed, because this step decides what to keep, not how values look. Non-empty arrays stay whole even if some entries are blank. Deciding what a blank element inside a list means is a separate question, and leaving arrays alone keeps their positions meaningful.

The cleaning builds a new `JSONObject` rather than removing keys from the one it receives. `getEventProperties` and `buildProperties` probably hand back objects that belong to the event or are shared with it. Removing keys from those would quietly change the event for anything that reads it later. Building a copy also avoids removing keys from an object while walking its `keys()` iterator. Nested objects are copied the same way, so nothing is mutated at any depth. For the iterator I use `Iterator<?>` and `String.valueOf` on each key, which works whether `keys()` is typed or raw in the org.json build in use.

The new helper never returns null; a null input yields an empty object. The emptiness test after it therefore also checks `length() == 0`. The `StringUtils.isEmpty` call stays beside it, so whatever else that helper considers empty still leads to the same branch. A null coming back from `buildProperties` still ends as `"properties": ""`, as it does today. The helper can throw `JSONException` only from `put`. It runs inside the existing try block, so any failure there is reported through the same 20001 path and `composeProperties3` returns null as before.

I considered filtering inside `process` on the finished payload instead. That would also touch the header fields written by `putHeaders` and the `_type`/`_event_id` entries, which are not mine to judge. It would also come too late to route an all-blank property set into the existing empty branch. Filtering right after `buildProperties` affects only the properties and reuses the branch that already exists.

Take properties of {"campaign":"spring","medium":"","source":null,"click":{"id":"  "},"count":0}. Today all five keys reach `mergeProperties` unchanged, followed by `addEventInfo`. With the cleaning step, `mergeProperties` receives {"campaign":"spring","count":0}. "medium" is an empty string and "source" is null, so both go. "click" goes because its only value is whitespace. "count" stays because zero is a real value. `addEventInfo` still runs.

Now take {"medium":"","tags":[]}. Today that object is non-empty, so it is merged and `addEventInfo` runs. After the change both keys are dropped and the cleaned object has length 0. The payload then gets `"properties": ""` and `addEventInfo` is skipped, the same outcome as an event with no properties at all. This is the one behaviour change a caller of `process` can notice besides the missing blank fields. `process` still returns the event, because the payload itself is not empty. The header comment and the doc comment of `composeProperties3` describe the empty-property rule, so both need a sentence saying that blank values are dropped first.

A test should pin down several things. Null, `JSONObject.NULL`, "" and "   " are dropped, and empty arrays are dropped while non-empty arrays are kept with their blank entries. Nested objects are cleaned recursively and removed when they end up empty. 0, false and " x " survive unchanged. An all-blank property set yields `"properties": ""` with no event info. Last, the object returned by `buildProperties` still holds its blank keys after composing, which shows the source is not modified.

@@ -2,9 +2,14 @@
  * Builds and records the JSON payload for an app-attribution event: process sets the name,
  * composes the payload with composeProperties3, stores it on the event, persists it and logs it.
  * If StringUtils.isEmpty rejects the payload, process returns null without storing or persisting.
+ * Attribution properties that are null, blank strings, empty arrays or objects holding only such
+ * values are left out of the payload.
  */
 package app.tracking2;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +53,9 @@
 
     /**
      * Writes event type 3 and the common headers, then merges properties derived from the event
-     * and its predefined data; an empty property set leaves "properties" as an empty string and
-     * skips addEventInfo.
+     * and its predefined data. Blank values are dropped first without modifying the source
+     * objects, so a property set that is empty or holds only blank values leaves "properties" as
+     * an empty string and skips addEventInfo.
      */
     private JSONObject composeProperties3(TrackEvent trackEvent) {
         JSONObject jsonObject = new JSONObject();
@@ -63,7 +69,8 @@
 
             JSONObject eventProperties = EventDataBuilder.getEventProperties(trackEvent);
             eventProperties = EventDataBuilder.buildProperties(eventProperties, trackEvent.getPredefinedData(), false);
-            if (StringUtils.isEmpty(eventProperties)) {
+            eventProperties = withoutBlankValues(eventProperties);
+            if (StringUtils.isEmpty(eventProperties) || eventProperties.length() == 0) {
                 jsonObject.put("properties", "");
                 return jsonObject;
             }
@@ -83,4 +90,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the given properties without null, JSON null, blank string and empty array
+     * values; nested objects are cleaned the same way and left out when nothing remains. The
+     * source is never modified and a null source yields an empty object.
+     */
+    private static JSONObject withoutBlankValues(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (source == null) {
+            return result;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = withoutBlankValue(source.opt(key));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static Object withoutBlankValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? null : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = withoutBlankValues((JSONObject) value);
+            return nested.length() == 0 ? null : nested;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0 ? null : value;
+        }
+        return value;
+    }
 }
